Lists that show a chosen entry can only take that choice when they are created. Moving the mark afterwards means building a fresh list, which probably costs the user their scroll position. Screens should be able to change or clear the choice while the list is displayed, and to ask which row is marked so they can scroll to it.

The mark should also sit on one row at most. Today every entry that matches the choice apart from case is marked, so "Yes" and "yes" both look chosen. An exact match should win; otherwise the first match ignoring case. Existing screens must keep working as they are.

The selected text enters this adapter in one place, the three-argument constructor, which stores it in selectedItem. Nothing public changes it later. The field is package-private, so a screen in another package cannot assign it, and even a class in the same package that did so would still have to remember to refresh the list. The natural thing for a screen to do after a tap is therefore to construct another adapter and attach it, which is heavy for moving one icon.

The second weakness is in how a row decides whether it is marked. getView compares its own text with selectedItem through equalsIgnoreCase and shows iv_selection on a match. Each row decides alone, with no knowledge of the others. The class comment says the adapter can mark one row as selected, but nothing enforces that: as many rows are marked as there are texts equal to the selection when case is ignored.

A concrete input shows it. With the items "Yes", "No", "yes" and the selection "yes", the present condition is true at positions 0 and 2, so two icons appear. Under the new rule the search meets "Yes" at 0, remembers it as a match ignoring case, passes "No", then finds the exact "yes" at 2 and returns 2. Row 0 passes the text comparison but is not the selected position, so only row 2 keeps the icon.

I don't want to switch to a plain equals, tempting as that is. The existing comment explicitly describes a selection of "Admin" marking a row that reads "admin", and a caller may hold a value whose case differs from the list. So the exact match gets priority and the case-insensitive one stays as the fallback. With "admin", "Member" and the selection "Admin", position 0 is marked today and is still marked afterwards. With "Yes", "YES" and the selection "yes", there is no exact match, so the first one, position 0, wins, where today both are marked.

Once a single position is the answer, it makes sense to expose it, because a screen that opens a long list wants to scroll to the current choice. getSelectedPosition does the search and returns NO_SELECTION, which is -1, when the selection is null or matches nothing. The value lies outside any valid row index, so a caller can test for it before scrolling. I prefer a named constant on the adapter to leaving callers to compare with a bare number.

I considered working out the position once in the constructor and keeping it. The adapter holds the caller's own list rather than a copy, so the caller can fill or reorder it after construction, and a stored index would then point at the wrong row or at none. Storing the position in place of the text has the same trouble. Keeping the text as the only state and searching on demand means that the mark follows the entry when the list changes, just as the row-by-row comparison does today.

The cost of searching on demand is a scan of the list, and I don't want one for every row that is bound. isSelectedRow therefore keeps the present comparison as its first test and only asks for the selected position when the row's own text already matches. For most rows that is exactly the work done now. It also keeps the null behaviour: equalsIgnoreCase with a null argument is false, so an adapter built without a selection marks nothing and never scans. Inside the search the call is made on selectedItem, after its own null check, so a null entry elsewhere in the list cannot break it.

Changing the selection goes through setSelectedItem, which stores the text and calls notifyDataSetChanged. That makes the attached list bind its visible rows again with the same adapter. getView sets iv_selection to VISIBLE or GONE in both branches, so the row that loses the mark hides its icon and the row that gains it shows one. Passing null clears the mark. Since it refreshes views, it belongs on the main thread, like any other adapter notification.

One limit remains: two entries with exactly the same text cannot be told apart by a selection that is itself text, so the first is marked. Today both would be. For a list of plain strings I find that acceptable, and the comment on the search states the order. As far as callers go, the event recurrence and message response screens pass a selection, while the question type and icon picker screens pass none; both constructor signatures stay, so those calls compile unchanged and only lists with several matching entries look different.

Tests should pin down the position for an exact match that follows a case variant, the fallback to the first case variant, and NO_SELECTION for null, for an unmatched text and for an empty list. One more should reorder the list after construction and check that the position follows the text. A last one should register a data observer, call setSelectedItem, and check both that it is notified and that the icon is visible on the new row alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of plain strings, one row per item, and can mark one row as selected. Each row
- * shows its text in black on white. A row shows the selection icon only when its text equals the
- * selected string, ignoring case.
+ * shows its text in black on white. The selection icon is shown on one row at most: the first row
+ * whose text equals the selected string or, failing that, the first one that equals it when case
+ * is ignored. The selection can be changed while the list is on screen.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
@@ -21,11 +22,16 @@
  */
 public class CommonListAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition() when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<String> listItems;
     Activity context;
     /**
-     * This is null when the two-argument constructor is used. equalsIgnoreCase(null) returns
-     * false, so no row is marked.
+     * This is null when the two-argument constructor is used or the selection has been cleared.
+     * equalsIgnoreCase(null) returns false, so no row is marked.
      */
     String selectedItem;
 
@@ -36,6 +42,9 @@
         this.context = activity;
     }
 
+    /**
+     * @param item the text to mark at first, or null to mark no row
+     */
     public CommonListAdapter(List<String> itemList, Activity activity, String item) {
         listItems = itemList;
         selectedItem = item;
@@ -60,6 +69,41 @@
         return id;
     }
 
+    /**
+     * Moves the mark to the row with the given text and refreshes the list. Call this on the main
+     * thread.
+     *
+     * @param item the text to mark, or null to clear the mark
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked row. The first exact match wins; without one, the first match that ignores
+     * case is used. The list belongs to the caller and may change, so the result is not stored.
+     *
+     * @return the position of the marked row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+
+        int looseMatch = NO_SELECTION;
+        for (int i = 0; i < listItems.size(); i++) {
+            String item = listItems.get(i);
+            if (selectedItem.equals(item)) {
+                return i;
+            }
+            if (looseMatch == NO_SELECTION && selectedItem.equalsIgnoreCase(item)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,9 +117,9 @@
             row = inflater.inflate(R.layout.groupchat_common_list_row, null);
         }
 
-        // The comparison ignores case: with selectedItem "Admin", a row reading "admin" shows the
-        // icon.
-        if (listItems.get(position).equalsIgnoreCase(selectedItem)) {
+        // With selectedItem "Admin", a row reading "admin" shows the icon only if no row reads
+        // "Admin" exactly.
+        if (isSelectedRow(position)) {
             row.findViewById(R.id.iv_selection).setVisibility(View.VISIBLE);
         } else {
             row.findViewById(R.id.iv_selection).setVisibility(View.GONE);
@@ -88,4 +132,10 @@
         title.setTextColor(context.getResources().getColor(R.color.black));
         return row;
     }
+
+    private boolean isSelectedRow(int position) {
+        // Most rows fail the text comparison, so the list is searched only for a possible match.
+        return listItems.get(position).equalsIgnoreCase(selectedItem)
+                && position == getSelectedPosition();
+    }
 }
